A long device name can crowd the permission badge out of the device card. The text takes all the width it wants first, and the badge gets whatever is left, which may be nothing. That hides whether the device may be used at all. The badge should stay visible at the end of the row whatever the name's length, with a small gap before it. Callers should also be able to limit how many lines the name takes, with a shortened name opening in full on tap and closing on the next. Without a limit, names still show in full.

The card lays out its text block and permission badge in one row. The text Column carries no weight, while the Spacer between it and the badge does. Compose's Row measures its unweighted children in order, each against the width still free, and shares out the rest to weighted ones afterwards. The Column therefore gets its pick before the badge Surface is measured. The Spacer does push the badge to the end edge, but only when there is width to spare.

Some numbers make this concrete. Say 284 dp remain after the icon and its gap, and the badge wants 70 dp. If the widest text line is 120 dp, the Column takes 120, the badge 70 and the Spacer 94, which looks right. If the name would need 400 dp on one line, it wraps, but a wrapped Text still fills its maximum width. The Column then takes all 284 dp, and both the badge and the Spacer get 0. The badge vanishes, and with it the colour chosen from hasPermission.

The remedy is to move the weight from the Spacer to the Column. The badge, already an unweighted child, is then measured before the Column, and the text receives what remains. The Spacer turns into a fixed 12 dp gap, matching the one before the text. In the long-name case the Column gets 284 minus 12 minus 70, so 202 dp, and the name wraps inside that. In the short-name case the Column is also 202 dp wide, because a weighted child fills its share by default, and the badge ends at the same edge as before.

I considered leaving the Spacer weighted and giving the Column a maximum width, but any fixed figure would be wrong on some screen or for some badge text. Shortening the string by character count has the same flaw, since the width of a character depends on the font and the user's font scale. Letting the row divide the space avoids guessing.

Keeping the badge visible makes a long name wrap onto more lines, so the card grows taller. In a dense list a caller may prefer a limit, hence nameMaxLines as a second constructor parameter. Its default is Int.MAX_VALUE, because the name is uncapped today and nobody should lose text without asking. DeviceInfoCardItem builds this class with the device alone and calls invoke inside with, so the new parameter has to come last and have a default; that call then compiles unchanged and simply gains the protected badge.

A cap on its own would create a new problem: two adapters whose names differ only near the end would look alike, with no way on the card to read the rest. So a name that is really cut opens on tap and closes on the next. The Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether anything was cut. I record that only while the name is closed. An open name has no overflow, and recording that would remove the tap handler and leave the name stuck open.

The tap handler needs care, because the surrounding card probably has its own click action, and a clickable name takes taps that land on it. I therefore attach clickable only when the name is cut, and count it as cut only when nameMaxLines is below Int.MAX_VALUE. Without that second condition, a caller who sets no cap but constrains the card's height could suddenly find the name swallowing taps. A caller who does set a cap accepts this for shortened names, and that is worth checking wherever the card is itself clickable.

Both pieces of state are remembered with device.name as key. The content object is cheap and may well be rebuilt on recomposition, so the state belongs in the composition, not in the class. Keying on the name means a slot reused for a differently named device starts closed, while a refresh delivering the same name leaves the user's choice alone. I prefer that to keying on the device object, since I would have to check how USBDeviceInfo defines equality. Two devices with identical names share the same text, so carrying the open state between them does little harm.

A Compose UI test should render the card at a narrow width with a very long name and assert that the badge has non-zero width and ends at the row's end edge, and then repeat the position check with a short name. With nameMaxLines set to 1, a long name should have a click action, grow taller on the first tap and return to one line on the second. A short name under the same cap, and a long name with no cap, should have no click action of their own.

@@ -1,10 +1,14 @@
 /*
  * Draws one USB device as a single row: a faded USB icon, the device name above its vendor and
  * product IDs in hex, and a permission badge tinted by hasPermission and pushed to the far end.
- * The device is fixed at construction, and its fields are read again on each recomposition.
+ * The badge keeps its own width and the text gets what is left. A caller may cap the lines of the
+ * name with nameMaxLines; a name cut by that cap opens in full on tap and closes on the next.
+ * The device and the cap are fixed at construction, and the device's fields are read again on each
+ * recomposition.
  */
 package com.welritor.openkiwi.ui.devices
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,13 +26,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welritor.openkiwi.core.device.USBDeviceInfo
 
-internal class DeviceCardContent(private val device: USBDeviceInfo) {
+internal class DeviceCardContent(
+    private val device: USBDeviceInfo,
+    // Most lines the closed name may take, at least 1. The default leaves the name uncapped.
+    private val nameMaxLines: Int = Int.MAX_VALUE,
+) {
 
     @Composable
     operator fun ColumnScope.invoke() {
@@ -48,11 +61,32 @@
             Spacer(Modifier.width(12.dp))
             // Text content
             Column(
+                // The weight makes the row measure the badge first, so a long name wraps or is cut
+                // instead of squeezing the badge out.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Keyed on the name, so a card reused for a differently named device starts closed.
+                var nameExpanded by remember(device.name) { mutableStateOf(false) }
+                var nameCutOff by remember(device.name) { mutableStateOf(false) }
                 Text(
                     text = device.name,
+                    // Only a cut name takes taps; any other leaves them to the surrounding card.
+                    modifier = if (nameCutOff) {
+                        Modifier.clickable { nameExpanded = !nameExpanded }
+                    } else {
+                        Modifier
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else nameMaxLines,
+                    // An open name no longer overflows, so only the closed layout decides whether
+                    // the name can be tapped.
+                    onTextLayout = { layout ->
+                        if (!nameExpanded) {
+                            nameCutOff = nameMaxLines < Int.MAX_VALUE && layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // toString(16) gives lowercase hex with no zero padding, so a vendorId of 255
@@ -65,9 +99,9 @@
             }
 
             // Permission badge
-            Spacer(Modifier.weight(1f))
-            // The weighted Spacer just above takes all spare row width, which pushes this badge to
-            // the end edge.
+            Spacer(Modifier.width(12.dp))
+            // The weighted Column above takes all spare row width, which pushes this badge to the
+            // end edge.
             Surface(
                 shape = RoundedCornerShape(4.dp),
                 color = if (device.hasPermission) {
